When the connection handler throws while being told about a timeout, disconnect or failure, the dead channel is never closed and lingers. The channel should be closed regardless. A handler exception on timeout should also be reported like the other two, not thrown at the caller.

All three closing callbacks notify peerConnectionHandler first and call closeDataChannel second, so the close depends on the handler returning normally. In onChannelDisconnect and onChannelFailure both calls share one try block: an exception from the handler jumps to the catch, gets reported, and the close is skipped without any sign of it. onChannelTimeout is worse, because it has no catch at all: the exception reaches whoever delivered the timeout, the aggregator hears nothing, and the channel stays open too. A channel that has already timed out or failed probably gets no second event that would clean it up.

Take connection id "42" and a handler that throws IllegalStateException. Today onChannelTimeout("42", "peer-b") throws that exception to its caller and closeDataChannel("42") never runs. onChannelDisconnect("42") reports the exception, but closeDataChannel("42") never runs there either. With the close in a finally block, both calls report the exception once through errorAggregator.error and then close "42". When the handler returns normally, the order stays as it is: notify, then close.

Closing before notifying would also guarantee the cleanup, but it changes what a handler can still find for that id during its callback, so I keep the notification first. Placing the close after the whole try/catch is nearly enough, yet it would be missed if the aggregator itself threw or if the handler raised an Error that the Exception catch does not cover. A finally block handles both, and such an Error still propagates afterwards.

The one difference a caller can notice is that onChannelTimeout no longer passes on handler exceptions. That matches the other two callbacks, and I doubt the channel code relies on it, though that is worth checking. The comment describing timeout as the exception to the rule becomes false and has to be rewritten. A test should use a throwing handler for each of the three callbacks and assert one reported error, no exception from the call, and a closed channel; a second case with a well-behaved handler should pin the notify-then-close order.

@@ -354,27 +354,34 @@
     }
 
     override fun onChannelTimeout(connectionId: String, remotePeerId: String) {
-        // Unlike the other closing callbacks, this has no catch, so an exception from the handler
-        // reaches the caller and skips the close.
-        peerConnectionHandler.onTimeout(connectionId, remotePeerId)
-        closeDataChannel(connectionId)
+        // As in the other closing callbacks, the close sits in finally, so an exception from the
+        // handler is reported and the channel is still closed.
+        try {
+            peerConnectionHandler.onTimeout(connectionId, remotePeerId)
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+        } finally {
+            closeDataChannel(connectionId)
+        }
     }
 
     override fun onChannelDisconnect(connectionId: String) {
         try {
             peerConnectionHandler.onDisconnect(connectionId)
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+        } finally {
             closeDataChannel(connectionId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
     override fun onChannelFailure(connectionId: String, remotePeerId: String) {
         try {
             peerConnectionHandler.onConnectionFailure(connectionId, remotePeerId)
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+        } finally {
             closeDataChannel(connectionId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
